Applying the single-button small-icon bottom dialog preset silently forces the popup to be added to the window, overwriting whatever the caller set on the builder beforehand. The other four bottom dialog presets leave that setting alone, so switching between the one-button and two-button small-icon dialogs also changes how the popup is attached. A preset should decide only how the dialog looks and animates. Make all five leave window attachment to the caller, and have the setup they share stated once so they cannot drift apart again. Callers that need the window must then request it themselves.

The fault is one call in applyBottomDialogSingleBtnSmallIconStyle. In the middle of a chain that is otherwise about adjust styles, layout and animators, it runs setAddToWindow(true). The doc comment describes the preset only as a small-icon bottom dialog with one button, so nothing in its stated purpose tells a caller that it also picks where the popup is attached.

The code comment above the chain admits the oddity: it calls this the only preset that does so, and says the chain otherwise matches the two-button small-icon one apart from the layout. That makes it a difference in behaviour between two dialogs that are meant to differ by one button. I read it as a leftover from one use that needed the window, though that is an inference.

Two concrete inputs show the effect. Take a builder on which the caller has run setAddToWindow(false) and which then goes through the single-button small-icon preset. Today the preset's own call comes later, so the builder ends up holding true. With the new code the preset never touches the setting and the builder still holds false. The same builder passed through applyBottomDialogTwoBtnSmallIconStyle holds false both before and after this work, because that chain has no such call.

The opposite input matters as well. A caller that runs setAddToWindow(true) and then applies the single-button preset gets true today and gets true afterwards. So anyone who states the wish explicitly is unaffected. The only callers who notice are those who said false before applying the preset, who now get what they asked for, and those who said nothing, who now get the builder's default instead of a forced true.

That last group is the real cost. A screen that relied on the preset to attach the popup to the window without saying so has to add setAddToWindow(true) to its own chain. I accept that, because the requirement belongs to the screen and not to the button count, but callers of this preset still have to be checked for it. The alternative of putting setAddToWindow(true) in all five presets would also make them consistent, yet it would spread the overwriting to four presets that respect the caller now, so I reject it.

Dropping the single call would cure the symptom. The reason it could sit there unnoticed is that the same run of calls is written out five times: three addAdjustStyles calls, the OnBottomViewStateCallback, the animated view id and the two animator providers. One extra line in one copy is easy to miss. I therefore want the shared run to exist once, in a private method that takes the builder and a layout id, with each preset handing over its own layout.

The natural source for that method is the chain in applyBottomDialogSingleBtnStyle. It contains only the common calls, with neither icon settings nor the window call, so the only thing in it that has to vary is the layout resource. I keep its form, including the cast back to T at the end, so the typing is the same as today and every public method keeps its name, parameters and return type.

The big-icon preset is the one that needs more than a layout. It also sets FIT_XY, a placeholder drawable and a radius for the first two corner values with 0 for the last two. I keep those three calls with the same arguments and chain them onto the result of the shared setup. They then run after the callback and animators instead of between the adjust styles and the callback. These look like plain builder setters on separate properties, so the order is probably irrelevant, and none of the shared calls sets an icon property. The cast to T stays around that chain, since the icon setters probably return a wider builder type.

The adjust styles deserve a look, because addAdjustStyles adds where the other calls set. Each preset must still add the title, button and close-icon styles exactly once and in that order. Going through the shared method once per preset gives that, including for the big-icon case, where the icon calls follow and no further styles are added.

Some comments become false and have to move with the code. The class comment says presets may differ in window settings; it should say that they differ in layout and optional icon settings, and that window attachment stays with the caller. The remarks in the two small-icon presets both mention setAddToWindow as a difference between them, which will no longer hold. The shared method gets a short note saying why it leaves that setting alone, so nobody puts it back as a convenience.

A test should pin down the setting itself: for each of the five presets, set the window flag to false and then to true beforehand, apply the preset, and expect the same value afterwards. A second check should confirm that each preset still installs its own layout, because the layout id is now an argument and a mix-up between the two small-icon resources would compile without complaint. For the big-icon preset, the scale type, placeholder and four radius values should also be asserted.

@@ -4,7 +4,8 @@
  * OnBottomViewStateCallback for one bottom-dialog layout. Each also sets
  * widget_popup_bottom_anim_view as the animated view and uses the bottom in and out animators from
  * PopupAnimatorFactory. The chained result is then cast back to the caller's type T without a
- * check. Presets differ in the layout they pass and in optional icon or window settings, and each
+ * check. Presets differ in the layout they pass and in optional icon settings. None of them decides
+ * whether the popup is added to the window: that stays as the caller set it on the builder. Each
  * returns the builder for further chaining.
  */
 package com.kwai.library.widget.popup.dialog;
@@ -22,48 +23,22 @@
 
     /** 小 icon 一个按钮底部弹窗 */
     public static <T extends KSDialog.Builder> T applyBottomDialogSingleBtnSmallIconStyle(T builder) {
-        // The only preset here that calls setAddToWindow(true); otherwise the chain matches the
-        // two-button small-icon preset, apart from the single-button layout.
-        return ((T) (builder
-                        .addAdjustStyles(new AdjustTitleBoldStyle())
-                        .addAdjustStyles(new AdjustButtonBoldStyle())
-                        .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                        .setAddToWindow(true)
-                        .setOnViewStateCallback(
-                                new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_small_icon_single_btn))
-                        .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                        .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                        .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator)));
+        // Same setup as the two-button small-icon preset, apart from the single-button layout.
+        return applyBottomDialogBaseStyle(builder, R.layout.bottom_dialog_layout_small_icon_single_btn);
 
     }
 
     /** 小 icon 两个按钮底部弹窗 */
     public static <T extends KSDialog.Builder> T applyBottomDialogTwoBtnSmallIconStyle(T builder) {
-        // Same adjust styles and animators as the single-button preset, with the two-button
-        // small-icon layout and without setAddToWindow.
-        return ((T) (builder
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(
-                        new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_small_icon_two_btn))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator)));
+        // Same setup as the single-button small-icon preset, apart from the two-button layout.
+        return applyBottomDialogBaseStyle(builder, R.layout.bottom_dialog_layout_small_icon_two_btn);
 
     }
 
     /** 文字两个按钮底部弹窗 */
     public static <T extends KSDialog.Builder> T applyBottomDialogTwoBtnTextStyle(T builder) {
         // Text-only variant with no icon settings, using just the two-button text layout.
-        return ((T) (builder
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_text_two_btn))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator)));
+        return applyBottomDialogBaseStyle(builder, R.layout.bottom_dialog_layout_text_two_btn);
 
     }
 
@@ -72,29 +47,28 @@
         // FIT_XY stretches the image to fill the icon view regardless of aspect ratio.
         // setIconRadius receives the radius dimen for its first two values and 0 for the last two,
         // matching the rounded top corners described in the doc comment.
-        return ((T) (builder
-                .addAdjustStyles(new AdjustTitleBoldStyle())
-                .addAdjustStyles(new AdjustButtonBoldStyle())
-                .addAdjustStyles(new AdjustCloseIconHotspotStyle())
+        return ((T) (applyBottomDialogBaseStyle(builder, R.layout.bottom_dialog_layout_big_icon)
                 .setIconScaleType(ImageView.ScaleType.FIT_XY)
                 .setIconPlaceHolder(R.drawable.widget_bottom_dialog_icon_placeholder)
-                .setIconRadius(R.dimen.widget_bottom_dialog_radius, R.dimen.widget_bottom_dialog_radius, 0, 0)
-                .setOnViewStateCallback(
-                        new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_big_icon))
-                .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
-                .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator)));
+                .setIconRadius(R.dimen.widget_bottom_dialog_radius, R.dimen.widget_bottom_dialog_radius, 0, 0)));
 
     }
 
     /** 直接文字样式，一个按钮底部弹窗 */
     public static <T extends KSDialog.Builder> T applyBottomDialogSingleBtnStyle(T builder) {
         // Like the text two-button preset, but with the single-button text layout.
+        return applyBottomDialogBaseStyle(builder, R.layout.bottom_dialog_layout_single_btn);
+    }
+
+    /** 底部弹窗的公共配置，各样式传入自己的布局 */
+    private static <T extends KSDialog.Builder> T applyBottomDialogBaseStyle(T builder, int layoutResId) {
+        // Leaves setAddToWindow alone on purpose: a preset covers look and animation only, so the
+        // value the caller chose on the builder has to survive.
         return ((T) (builder
                 .addAdjustStyles(new AdjustTitleBoldStyle())
                 .addAdjustStyles(new AdjustButtonBoldStyle())
                 .addAdjustStyles(new AdjustCloseIconHotspotStyle())
-                .setOnViewStateCallback(new OnBottomViewStateCallback(R.layout.bottom_dialog_layout_single_btn))
+                .setOnViewStateCallback(new OnBottomViewStateCallback(layoutResId))
                 .setPopupAnimViewId(R.id.widget_popup_bottom_anim_view)
                 .setInAnimatorProvider(PopupAnimatorFactory::createBottomDialogInAnimator)
                 .setOutAnimatorProvider(PopupAnimatorFactory::createBottomDialogOutAnimator)));
